Every row that has menu children can always be swiped open. Some rows in a list should not offer their menus, for example read-only rows or rows that are busy saving. Today the only way to stop the swipe is to take the menu views out of the row. Callers need a per-row switch that blocks the swipe and closes the row if it is open.

All dragging starts in startDragIfHorizontal. It sets isDragging once menuWidth is above zero and the horizontal move passes touchSlop and is larger than the vertical move. Both onInterceptTouchEvent and onTouchEvent go through that check. So the one runtime gate today is menuWidth, which is zero only when there are no menu children. A caller who wants one row to stay closed must remove its menu views. That does not work well with recycled rows that share one layout.

I want a boolean that is true by default, so current callers notice no difference. startDragIfHorizontal will check it beside menuWidth > 0. That one spot covers both the intercept path and the touch path, so nothing else in the touch code needs to change. I considered making menuWidth zero when swiping is off, but onLayout recalculates menuWidth on every layout pass and uses it to clamp the scroll. Coupling the two would be fragile. The setter also calls close() when the row is switched off. Otherwise a row disabled while open would stay open and its menus would still take taps.

Edge cases: the new check sits behind !isDragging, like the existing checks. If swiping is switched off in the middle of a drag, that drag continues, and the row snaps open or closed on up as before. The next gesture is then refused. After a disable, isOpen() is false. So the close-on-up path in onInterceptTouchEvent is not taken, and the RecyclerView listener has nothing to close for this row. A test should pin down three things. A row with swiping off stays at scroll 0 under a clearly horizontal drag. Disabling an open row brings it back to 0. A default row behaves exactly as it does today.

Example: take menuWidth 400 and a move from the down point with dx -50 and dy 5, well past the slop. Today isDragging becomes true, the gesture is intercepted, and the scroll stays 0 on that move because lastX restarts there. With swiping switched off, startDragIfHorizontal returns false. The children keep the gesture and getScrollX() stays 0.

@@ -43,6 +43,10 @@
      * Total width of the menu children, set in onLayout; the scroll range is 0..menuWidth.
      */
     private int menuWidth;
+    /**
+     * False keeps the row from being swiped open; true by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -117,6 +121,20 @@
      */
     void close() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * 设置是否允许左滑展开菜单；禁止时已展开的菜单立即收起
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -158,9 +176,10 @@
     private boolean startDragIfHorizontal(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // Needs menus to reveal and a move past the slop that is more horizontal than vertical;
-        // e.g. dx 20 with dy 30 stays with the children, so the list can scroll.
-        if (!isDragging && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // Needs swiping enabled, menus to reveal and a move past the slop that is more horizontal
+        // than vertical; e.g. dx 20 with dy 30 stays with the children, so the list can scroll.
+        if (!isDragging && swipeEnabled && menuWidth > 0 && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
             isDragging = true;
             // lastX restarts here so the slop distance already travelled causes no jump.
             lastX = ev.getX();
